Client search misses clients whose names carry accents. Typing "jose" does not find "José Martínez", and typing "Martínez" does not find a client stored as "MARTINEZ", because the current matching only ignores letter case. Case folding also follows the device language, so on a Turkish-language phone a capital "I" does not match a typed "i". Users of a Spanish client list type without accents all the time. Matching should ignore both case and accents and should behave the same on every device language. An empty search must still show every client.

The filter in `ClientFilter.performFiltering` checks whether the typed text has any characters. If it does, it keeps each client whose non-null name, lower-cased, contains the typed text, lower-cased. Both sides use the no-argument `toLowerCase()`, so the comparison is case-insensitive and nothing else. An accented letter and its plain form are different characters, so "é" never matches "e". Whether a name appears depends on how it was stored and how the user typed it. These are Spanish client names, and accents are common in them. Users often skip accents on a phone keyboard, and stored data is often upper-cased without them. Either mismatch makes a client impossible to find by the part of the name that carries the accent.

Here are two concrete cases. A name "José Martínez" with the typed text "jose" gives "josé martínez".contains("jose"), which is false today, so the list comes up empty. A name "MARTINEZ" with the typed text "Martínez" gives "martinez".contains("martínez"), which is also false. Under the new matching both sides are folded the same way. The first case becomes "jose martinez".contains("jose") and the second becomes "martinez".contains("martinez"), and both are true.

The default-locale `toLowerCase()` has a second weakness. With the device set to Turkish, "IBAÑEZ" lower-cases to a dotless ı at the start, so a typed "iba" never matches. Filtering should not depend on the phone's language, so the folded text is lower-cased with `Locale.ROOT`.

To fold, I decompose the text with `java.text.Normalizer` in NFD form. That splits accented letters into a base letter plus combining marks. I then strip every `\p{M}` mark and lower-case the result. I put this in one small private method on `ClientFilter` and apply it to the query and to each name, so both sides always go through exactly the same transformation. A lookup table of accented letters would be the other option, but it would miss letters nobody thought to list. Decomposition covers them all and needs only the standard library. The query is folded once before the loop. Today `constraint.toString().toLowerCase()` is recomputed for every client with a non-null name, which only works because it is cheap.

One consequence needs to be accepted deliberately. "ñ" decomposes to "n" plus a combining tilde, so "pena" will now find "Peña". A typed "peña" folds to "pena" as well, so it still finds "Peña". The search only becomes more lenient. For a search box that is the right trade, and nothing is lost that used to be found.

The emptiness check moves from the raw constraint to the folded query. Today a constraint made only of combining marks is non-empty, so it enters the filtering branch. Folded, it would be an empty string, and `contains("")` is true for every name. That would show all clients except those with a null name, which is an odd partial result. Testing the folded query sends that case to the full-list branch instead, the same as an empty box. Ordinary text is unaffected: spaces and other non-mark characters survive folding, so any constraint with a visible character still filters as before. Clients with a null name are still skipped when filtering, and the empty-text branch still returns `arrClients` itself with its count.

Nothing outside the filter changes. `publishResults`, the bind path and the click listener work on whatever list the filter returns, so positions and click behaviour stay as they are. The class header comment says filtering ignores case. It has to say that accents are ignored too, and that a query left empty after folding restores the full list. Two imports are needed, `java.text.Normalizer` and `java.util.Locale`, next to the existing `java.util.ArrayList`.

A test should pin down several cases. "jose" must find "José Martínez". "MARTÍNEZ" must find "martinez". "pena" and "peña" must both find "Peña". An empty constraint must return the full list object. A client with a null name must never be matched by a non-empty query. If practical, the test should also run with the default locale set to Turkish and check that "iba" still finds "IBAÑEZ".

@@ -2,7 +2,8 @@
  * Shows client names in a RecyclerView and narrows the list through a text Filter. The adapter
  * keeps two lists: arrClients is the full list given at construction, and filteredList is the list
  * actually displayed. Filtering builds a new list of clients whose name contains the typed text,
- * ignoring case, or restores the full list when the text is empty. publishResults then swaps the
+ * ignoring case and accents the same way on every device language, or restores the full list when
+ * the text is empty once accents are stripped. publishResults then swaps the
  * displayed list and redraws every row. Row positions always index filteredList, so a tapped item
  * is the client shown in that row.
  */
@@ -21,7 +22,9 @@
 
 import es.talbetro.mycompany.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GpClientAdapter extends RecyclerView.Adapter<GpClientAdapter.GpClientViewHolder> implements Filterable {
     private static final int TYPE_HEADER = 0;
@@ -58,12 +61,14 @@
 
             FilterResults results = new FilterResults();
             Log.d("constraint", constraint.toString());
-            if (constraint.length() > 0) {
+            // Query and names are folded the same way, so "jose" finds "José" and "MARTÍNEZ"
+            // finds "martinez".
+            String query = fold(constraint.toString());
+            if (query.length() > 0) {
                 ArrayList<GpClient> filteredArray = new ArrayList<>();
 
                 for (GpClient c : arrClients) {
-                    if (c.getName() != null && c.getName().toLowerCase().contains
-                        (constraint.toString().toLowerCase())) {
+                    if (c.getName() != null && fold(c.getName()).contains(query)) {
                         filteredArray.add(c);
                     }
                 }
@@ -82,6 +87,15 @@
             // once.
             filteredList = (ArrayList<GpClient>) results.values;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Folds text for comparison: strips accents and other combining marks, then lower-cases
+         * without depending on the device language, so "José" and "JOSE" both become "jose".
+         */
+        private String fold(String text) {
+            String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+            return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
         }
     }
 
